When a supervisor rejects or sends back a borrower and the request fails, the only response is a notice. The comment they typed is not kept, so they have to open the sheet and write it again. On a weak field connection this makes a simple decision slow and frustrating.

A comment typed for reject or send back should still be there when that sheet is reopened, however it was closed and also after a screen rotation, until a decision succeeds. Connection failures and server-side errors (5xx) should offer to send the same decision again. Other failures should keep showing the notice they show today.

The comment sheet fills its text field once, with et_Comment.setText(remarks), and nothing next to that call records what the supervisor types afterwards. The text therefore lives only in the view of that one sheet. When the sheet goes away, the text goes with it, and the next sheet starts again from whatever remarks the caller hands in, which is probably empty.

That would matter little if a failed request could be repeated from where it failed, but every failure path ends in a notice. The offline check in updateUBAction shows "OOPS! No internet connection" and returns. handleErrorResponse and handleNetworkFailure dismiss the progress dialog and call Global.showDialog. Neither handler knows which action was attempted or with which comment, because the callback passes them only the response or the throwable.

So there are two gaps with one cause: the action and its comment are forgotten too early. I want to close both. Keeping the text alone would still make the supervisor repeat the confirmation and the sheet for a short signal drop. Offering a retry alone would lose the text as soon as they decline it, or whenever they close the sheet before sending.

For the text I keep a small Bundle of drafts as a field, keyed by the lowercased action. Separate keys matter, because a reason for rejecting somebody should not turn up in the send back sheet. A Bundle suits this better than a map: it goes straight into onSaveInstanceState, it comes back in onCreate, and the class already imports it. I store a copy in the saved state, so what is saved is a snapshot and not the live object.

I restore in onCreate and not in onViewCreated because the drafts belong to the fragment and not to its view. A fragment that returns from the back stack gets a new view but keeps its fields, and restoring per view would muddle those two cases. Overriding onCreate and onSaveInstanceState leaves the class name and type alone, which matters because DcsMainActivity tests the current fragment with instanceof against this class.

The draft is written from a TextWatcher on every change, not when the sheet closes. A dismiss listener would be shorter and would catch cancel, back and swipe, but a rotation with the sheet open does not reliably go through a normal dismissal. With the watcher, the draft is already current whenever the state is saved. I attach it after the initial setText, so prefilling the field does not count as typing.

When the sheet opens, it reads commentDrafts.getString(draftKey, remarks). A stored draft wins, and the remarks argument stays as the fallback, so a caller that passes its own starting text still gets it on the first opening. If the supervisor deletes everything, the draft is an empty string and the sheet reopens blank, which respects what they did. The cursor goes to the end so that they can carry on writing.

Take a supervisor who types "House locked, visit again" in the send back sheet, sends it, and gets a 503 with an HTML body that begins with "<". Today they see "Server Error: 503" and "Non-JSON response received", and the sheet opens next time with the remarks argument. With the change the same text appears with Retry and Cancel. Retry calls updateUBAction with "sendback" and the same comment. Cancel closes the dialog, and the send back sheet then opens with "House locked, visit again" already in place.

For the second gap, the handlers take the action and the comment as parameters. I considered keeping the last attempt in fields, as the class does for supervisorRemarks, but the callback already has both values in scope, and more shared state would make the order of calls even more delicate. All failure paths then meet in one helper, which receives the notice and a flag that says whether a retry makes sense.

Not every failure deserves a retry. A 404 would most likely be answered the same way again, so codes below 500 keep the plain notice. That also covers a successful code with an empty body, where the server may well have accepted the decision. For example, a 404 with the body {"status":"E","message":"Not found"} gives "Status: E" and "Message: Not found" under the present code and under the new code alike, in the same kind of dialog.

In handleNetworkFailure the dividing line is IOException. SocketTimeoutException and SocketException both fall under it, and so does a failed host lookup, which today lands in the last branch with the throwable's own message. A failure that is not an IOException, such as a reply that cannot be converted, may come after the server has already acted, so it only shows its message. A timeout carries some of the same doubt, since the request may have arrived. But a supervisor who repeats the decision by hand today runs the same risk, and Cancel remains available. How the server treats a repeated decision still has to be checked.

The retry itself shows the progress dialog before calling updateUBAction, because that method dismisses it on its offline path and the handlers dismiss it on theirs. If the device is still offline, the check simply runs again and the same offer comes back. The click handler also tests isAdded, since the dialog can outlive the fragment, and updateUBAction needs an attached context. The dialog cannot be cancelled from outside, so nobody loses the offer with a stray tap. It is a platform dialog with the same icon, the same "Alert!" title and the same texts, so only the retryable failures look a little different.

A successful decision clears all drafts and not only the one for the action just sent, because the record has been decided and an unused reason for the other action is stale. I do this in handleApiResponse once the status is known to be "S". A refusal that arrives with another status leaves the drafts alone, so the text is still there if this screen is opened again from the same fragment instance.

Tests should pin down the boundaries. A 500 offers Retry and a 499 does not. A SocketTimeoutException offers it and an IllegalStateException does not. Pressing Retry sends the same action and comment as the first attempt. A draft typed for "reject" comes back in the reject sheet, does not appear for "sendback", survives recreation of the fragment, and is gone after a status of "S". Approve goes through the same handlers without a sheet, so its retry should carry whatever comment the first call was given.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -100,6 +103,33 @@
      */
     private String supervisorRemarks = "";
     private BranchInfoEntity branchInfoEntity;
+    /**
+     * Comment text typed into the reject and send back sheets, keyed by the lowercased action, so
+     * that closing a sheet or a failed request does not lose it. Emptied once an action succeeds.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
+    /**
+     * Drafts belong to the fragment and not to its view, so they are restored here and not in
+     * onViewCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("comment_drafts");
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the saved snapshot.
+        outState.putBundle("comment_drafts", new Bundle(commentDrafts));
+    }
 
 
 
@@ -520,7 +550,26 @@
                 requireActivity().findViewById(R.id.bottomSheetContainer));
         TextView textView1 = view.findViewById(R.id.comment);
         EditText et_Comment = view.findViewById(R.id.commentET);
-        et_Comment.setText(remarks);
+        // A draft left by an earlier attempt at the same action wins over the text passed in.
+        String draftKey = actionLabel.toLowerCase(Locale.ENGLISH);
+        et_Comment.setText(commentDrafts.getString(draftKey, remarks));
+        et_Comment.setSelection(et_Comment.length());
+        // Every change is stored at once, so the draft is current however the sheet goes away,
+        // including a rotation while it is open.
+        et_Comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDrafts.putString(draftKey, s.toString());
+            }
+        });
         textView1.setText(actionLabel + " Comment");
 
         view.findViewById(R.id.cmntSendBtn).setOnClickListener(v -> {
@@ -572,7 +621,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "OOPS! No internet connection");
+            showActionFailure("OOPS! No internet connection", true, action, sendBackRejectComment);
             return;
         }
         String apiVersion = "1.0.0";
@@ -593,7 +642,7 @@
 
                     handleApiResponse(action, status, message);
                 } else {
-                    handleErrorResponse(response);
+                    handleErrorResponse(response, action, sendBackRejectComment);
                 }
             }
 
@@ -602,7 +651,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                handleNetworkFailure(t);
+                handleNetworkFailure(t, action, sendBackRejectComment);
             }
         });
     }
@@ -619,6 +668,8 @@
 
         if ("S".equalsIgnoreCase(status)) {
             Log.d("Untraceable", "API Success");
+            // The record is decided now, so the drafts of both sheets are stale.
+            commentDrafts.clear();
 
             switch (action.toLowerCase(Locale.ROOT)) {
                 case "reject":
@@ -658,13 +709,16 @@
      * The error body can be read only once, so it is stored in errorBody. A body starting with "{"
      * shows its status and message fields, using "" for a missing field. Example: a 500 response
      * with an HTML body shows "Server Error: 500" followed by a generic non-JSON note. Any read or
-     * parse exception falls back to showing the HTTP code alone.
-     */
-    private void handleErrorResponse(Response<?> response) {
+     * parse exception falls back to showing the HTTP code alone. Only a code of 500 or above offers
+     * a retry. A lower code would most likely get the same answer again, and a 2xx with an empty
+     * body may mean that the server has already accepted the action.
+     */
+    private void handleErrorResponse(Response<?> response, String action, String comment) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
+        String notice;
         try {
             String errorBody = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
             Log.e("Untraceable", "API Error: " + errorBody);
@@ -673,32 +727,67 @@
                 JSONObject jsonObject = new JSONObject(errorBody);
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
-                Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Status: " + status + "\nMessage: " + message);
+                notice = "Status: " + status + "\nMessage: " + message;
             } else {
-                Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Server Error: " + response.code() + "\n" + (errorBody.startsWith("<") ? "Non-JSON response received" : errorBody));
+                notice = "Server Error: " + response.code() + "\n" + (errorBody.startsWith("<") ? "Non-JSON response received" : errorBody);
             }
         } catch (Exception e) {
             Log.e("Untraceable", "Error parsing error body", e);
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Error Code: " + response.code());
-        }
+            notice = "Error Code: " + response.code();
+        }
+
+        showActionFailure(notice, response.code() >= 500, action, comment);
     }
 
     /**
      * SocketTimeoutException is not a SocketException subclass, so the first two checks catch
-     * separate cases. Any other failure shows the throwable's own message.
-     */
-    private void handleNetworkFailure(Throwable t) {
+     * separate cases. Any other failure shows the throwable's own message. Every IOException offers
+     * a retry. Anything else, such as a reply that could not be converted, does not, because the
+     * server may already have acted on the request.
+     */
+    private void handleNetworkFailure(Throwable t, String action, String comment) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
+        String notice;
         if (t instanceof SocketTimeoutException) {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try again.");
+            notice = "Request timeout. Please try again.";
         } else if (t instanceof SocketException) {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Network error. Please check your connection.");
+            notice = "Network error. Please check your connection.";
         } else {
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", t.getMessage());
-        }
+            notice = t.getMessage();
+        }
+
+        showActionFailure(notice, t instanceof IOException, action, comment);
+    }
+
+    /**
+     * Common end of every failed decision request. Without canRetry it is a plain notice. With it,
+     * the dialog stays until the user picks Retry, which sends the same action and comment again,
+     * or Cancel, which returns to this screen with the comment draft still kept.
+     */
+    private void showActionFailure(String notice, boolean canRetry, String action, String comment) {
+        if (!canRetry) {
+            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", notice);
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setIcon(R.drawable.icons8_info_100px)
+                .setCancelable(false)
+                .setTitle("Alert!")
+                .setMessage(notice)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // updateUBAction needs an attached fragment and a visible progress dialog.
+                    if (isAdded()) {
+                        progressDialog.show();
+                        updateUBAction(action, comment);
+                    }
+                })
+                .show();
     }
 
     /**
